The three single-tag writers in the tagging API (deleting, adding and setting a value) each repeat the same steps: build the path string, normalise the tag name, assemble the ExifTool command and turn the exit code into a boolean. Only the assignment operator and a little trimming differ. The copies are easy to let drift apart. They should share one implementation, and each call must still send exactly the same command as today.

Today `deleteTag`, `addTag` and the four-argument `writeTag` each hold the same sequence. Each calls `createPathStr(lPaths)`, trims `strTag` and strips its spaces, and concatenates `" -overwrite_original -"`, the group, a colon, the tag, an operator, the quoted and escaped value and the paths. Each then runs `ExternalAPI.executeExifTool` and converts `res == 0` into true or false through an if/else. The only real differences are the operator (`-=`, `+=`, `=`) and that `writeTag` also trims `groupId` and `strValue`. With three copies, a fix to quoting or tag normalisation has to be made three times, and it is easy to miss one.

I want one private helper that takes the paths, group, tag, operator and value. It builds the parameters exactly as the copies do now and returns whether the exit code is zero. `deleteTag` and `addTag` become one-line delegations. `writeTag` keeps its extra trimming by passing `groupId.trim()` and `strValue.trim()` into the helper. That way the differing behaviour stays visible in the public method rather than being hidden behind a flag. I also considered a single helper with a boolean to say whether to trim, but that is harder to read than trimming at the call site. I leave `writeTag(List, MetadataMap)` alone because it builds its parameters in a different way.

Behaviour has to stay byte-for-byte the same, because `KeywordsTaggingAPI` and `TimeTaggingAPI` call these methods with fixed group and tag names. For example, `addTag(["/a/b.jpg"], "XMP", "Create Date", "x")` builds ` -overwrite_original -XMP:CreateDate+="x" "/a/b.jpg" ` today, and the helper produces the same string. The trailing space comes from `createPathStr(List)`, which is unchanged. Likewise `writeTag(["/a/b.jpg"], " XMP ", "Create Date", " 2010 ")` gives `-XMP:CreateDate="2010"` both before and after. `deleteTag` and `addTag` still do not trim the value, so a keyword such as `" x"` keeps its leading space inside the quotes, just as now.

On edge cases, evaluation order matters only for exceptions. A null `groupId` or `strValue` passed to `writeTag` still fails with a NullPointerException from `trim()`, now just before the helper runs rather than a line later. A null `lPaths` still fails inside `createPathStr` first for the other two methods. The order in which `changeTag` calls `deleteTag` then `addTag` is untouched. The public signatures and return semantics stay as they are, and `changeTag` keeps working through them.

A test should capture the parameter string for each of the three public methods with a tag containing spaces and a value containing a double quote. It should check the operator, the space-stripped tag and the escaped value. It should also check that only `writeTag` trims the group and value.

@@ -224,15 +224,7 @@
    */
   public static boolean deleteTag(List<String> lPaths, String groupId, String strTag, String strValue)
   {
-    String strPath = createPathStr(lPaths);
-    strTag = strTag.trim();
-    strTag = strTag.replaceAll(" ", "");
-    String params = " -overwrite_original " + "-" + groupId + ":" + strTag + "-=" + "\"" + escapeQuotes(strValue) + "\" " + strPath;
-    int res = ExternalAPI.executeExifTool(params);
-    if (res == 0)
-      return true;
-    else
-      return false;
+    return updateTag(lPaths, groupId, strTag, "-=", strValue);
   }
 
   /**
@@ -251,16 +243,32 @@
    */
   public static boolean addTag(List<String> lPaths, String groupId, String strTag, String strValue)
   {
+    return updateTag(lPaths, groupId, strTag, "+=", strValue);
+  }
+
+  /**
+   * Apply the ExifTool assignment operator to the tag of a list of files.
+   * 
+   * @param lPaths
+   *          the image or video filename
+   * @param groupId
+   *          the group id
+   * @param strTag
+   *          the tag, spaces are removed
+   * @param operator
+   *          the ExifTool operator ("=", "+=" or "-=")
+   * @param strValue
+   *          the value
+   * 
+   * @return true, if successful
+   */
+  private static boolean updateTag(List<String> lPaths, String groupId, String strTag, String operator, String strValue)
+  {
     String strPath = createPathStr(lPaths);
     strTag = strTag.trim();
     strTag = strTag.replaceAll(" ", "");
-
-    String params = " -overwrite_original " + "-" + groupId + ":" + strTag + "+=" + "\"" + escapeQuotes(strValue) + "\" " + strPath;
-    int res = ExternalAPI.executeExifTool(params);
-    if (res == 0)
-      return true;
-    else
-      return false;
+    String params = " -overwrite_original " + "-" + groupId + ":" + strTag + operator + "\"" + escapeQuotes(strValue) + "\" " + strPath;
+    return ExternalAPI.executeExifTool(params) == 0;
   }
 
   /**
@@ -279,18 +287,7 @@
    */
   public static boolean writeTag(List<String> lPaths, String groupId, String strTag, String strValue)
   {
-    String strPath = createPathStr(lPaths);
-
-    groupId = groupId.trim();
-    strTag = strTag.trim();
-    strTag = strTag.replaceAll(" ", "");
-    strValue = strValue.trim();
-    String params = " -overwrite_original " + "-" + groupId + ":" + strTag + "=" + "\"" + escapeQuotes(strValue) + "\" " + strPath;
-    int res = ExternalAPI.executeExifTool(params);
-    if (res == 0)
-      return true;
-    else
-      return false;
+    return updateTag(lPaths, groupId.trim(), strTag, "=", strValue.trim());
   }
 
   /**
